The order list screen always opens on the take-out tab. Anything that wants to send the user straight to their help orders, such as a notification or another screen, cannot do so and leaves them one tap away. Separately, the date that the fragments hand to the activity for the search screen is forgotten whenever the activity is recreated, for example after rotation or process death. After that, the search button sends an empty date until a fragment sets it again. Callers should be able to choose the starting tab, and the chosen date should survive recreation.

Today onCreate sets the content view, binds the views, wires the back and search listeners and builds the two tabs. It never looks at savedInstanceState or at the launching intent. initTab adds the take-out fragment, then the help fragment, hands both to a BaseFragmentAdapter with mTitles, and links the TabLayout to the pager with setupWithViewPager. Nothing then picks a tab, so the pager starts on index 0, the take-out orders. There is no way for whoever starts the activity to say "show the help orders".

The public field time is the second weak spot. Both fragments assign it on the activity from their own code, and a test reads it back and expects the day it set. The search listener copies it into the "time" extra. The activity does not save it anywhere. When Android recreates the activity, a fresh instance starts with time at its initialiser. Until a fragment happens to assign it again, a tap on search opens SearchOrderActivity with that value instead of the date the user had.

For the starting tab I want a real intent extra, since that is the only channel other screens and notifications have. I will expose its key as a public constant, EXTRA_TAB, together with TAB_TAKE_OUT and TAB_HELP for the two indexes. I will also add a small static newIntent(Context, int) so callers do not build the intent by hand. That needs an import of android.content.Context. The indexes must match the order in which initTab adds fragments and the order of mTitles, so I extend the comment on mTitles to say the two constants name those same positions.

To apply the tab I could call setCurrentItem on the pager. I prefer to go through the TabLayout instead: getTabAt(startTab) and then select(). The pager is a ZNViewPager, and besides setAdapter, setScrollEnable and its use as an argument to setupWithViewPager, I rely on nothing about it. The tab layout, once set up with the pager, probably moves the pager to the selected tab, so selecting the tab keeps both in step. I guard against a null tab anyway.

The value of the extra is untrusted. Before selecting, I check that startTab lies in 0 up to, but not including, mFragments.size(). Anything else falls back to TAB_TAKE_OUT. So a tab of 1 opens the help orders, while 5 or -1 opens the take-out orders, exactly as the screen behaves today. With no extra, getIntExtra returns TAB_TAKE_OUT and nothing changes for existing callers.

On recreation I deliberately do not reapply the extra, and I do not save the tab myself. The pager has an id in the layout, so its own saved state probably brings back the page the user was on, once the adapter is set. If I also stored and re-selected the tab, I would be handling something the view system already handles. Reading the extra again would also fight the user's later choice. So startTab is read from the intent only when savedInstanceState is null. Otherwise it stays at TAB_TAKE_OUT, which is where the page sits until the pager's own restore moves it.

For time, I override onSaveInstanceState to put the current value under a private key. onCreate reads it back before the views are built, and assigns it only if the bundle actually holds a string, so a bundle from before this change leaves the initialiser alone. The restore happens in onCreate, while the fragments probably load their data and assign time later, in their own lifecycle. So whatever a fragment sets afterwards still wins, and the line the test checks, list.time equal to the day a fragment assigned, still holds. The comment on time claims this class never assigns it, and that becomes false, so I rewrite it. It must now say that the fragments set the field and that the activity only brings back the value saved before recreation.

Take an example. Someone starts the activity through newIntent with TAB_HELP. Under the present lines the take-out list shows, because the extra is ignored. Under the new lines initTab finds 1 within the two fragments and selects the second tab, "互帮订单". Now a second example: a fragment has set time to some date string, the user rotates the device and taps search before the fragment assigns again. Today the search screen receives the field's initial value. After the change it receives the saved date string.

I considered letting the activity track which fragment set time, so the search follows the visible tab. Both fragments write the same public field directly, though, and I am not changing them here, so the activity cannot tell the two writes apart. That is a separate piece of work. I also leave the unused getToday alone, and the search listener keeps sending exactly the same two extras.

A test should start the activity with EXTRA_TAB set to TAB_HELP and check that the tab layout's selected position is 1. It should also start it with an out-of-range value and check position 0, and start it with no extra and check position 0 as well. Another case should set time, recreate the activity and assert that time, and the "time" extra of the intent started by the search button, still carry the value set before recreation. The existing assertion on list.time needs no change.

The new constants other than the private STATE_TIME are public and additive. Apart from these additions, no existing name, extra key or default changes.

@@ -7,6 +7,7 @@
  */
 package com.galsatra.jianzhi.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,15 @@
 
 public class MyOrderListActivity extends BaseActivity{
 
+    /**
+     * Intent extra naming the tab to open first, TAB_TAKE_OUT or TAB_HELP; a missing or out of
+     * range value opens TAB_TAKE_OUT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TAKE_OUT = 0;
+    public static final int TAB_HELP = 1;
+    private static final String STATE_TIME = "state_time";
+
     private ImageView iv_back;
     private TabLayout tabLayout;
     private ZNViewPager viewpage;
@@ -33,22 +43,50 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles pair with mFragments by index, so the take-out fragment, added first, takes the first
-     * title; reordering one without the other mislabels the tabs.
+     * title; reordering one without the other mislabels the tabs. TAB_TAKE_OUT and TAB_HELP name
+     * these same indexes and must follow any reordering.
      */
     private final String[] mTitles = {"外卖订单", "互帮订单"};
     private ImageView ivSearch;
     /**
-     * Sent as the "time" extra to the search screen; this class never assigns it, so unless it is
-     * set from outside it stays empty.
+     * Sent as the "time" extra to the search screen. The fragments set it; this class only brings
+     * back the value saved before the activity was recreated, so unless one of those sets it, it
+     * stays empty.
      */
     public String time = "";
+    /** Index of the tab selected when the pager is first set up. */
+    private int startTab = TAB_TAKE_OUT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TAKE_OUT or TAB_HELP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.new_activity_my_order_list);
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                time = savedTime;
+            }
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TAKE_OUT);
+        }
         initView();
         inintListener();
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
     }
 
     private void initTab() {
@@ -63,6 +101,13 @@
         viewpage.setAdapter(adapter);
         viewpage.setScrollEnable(false);//设置不可左右滑动
         tabLayout.setupWithViewPager(viewpage);//关联ViewPager，和ViewPaer一起使用
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_TAKE_OUT;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initView() {
